Frame-based subtitle files often open with a {1}{1} line whose text is only a number, such as 23.976, giving the video's frame rate. Today that line becomes a cue showing the number, and every frame is still counted as 40 ms, so subtitles for video that is not 25 fps drift further out of step as it plays. A declared rate should set the timing of all cues and should not appear as a subtitle. Input holding nothing but that line should count as having no cues. Files without such a line must keep their present times and texts.

The parser turns each matching line into a cue and converts both frame numbers by multiplying them by a fixed 40.0, which is right only at 25 frames per second. This kind of file can state its own rate on its first line, written as an ordinary entry from frame 1 to frame 1 with a bare number as its text. The loop has no notion of that line. It matches the same pattern as dialogue, so it is added to the list as a subtitle, and the one piece of information that would make the other times correct is thrown away.

Take the lines {1}{1}23.976 and {240}{360}Hello with an offset of 0. At present they give two cues, one from 40 to 40 ms with the text 23.976 and one from 9600 to 14400 ms with the text Hello. The second should run from 10010 to 15015 ms. The error grows with the frame number: frame 86314 is about an hour into such a film, yet it is placed at 3452560 ms instead of 3600016, so the subtitle is almost two and a half minutes early.

The fix belongs in the loop, because that is where the frame numbers and the text are already split into groups. Scanning the decoded content separately for a header beforehand would mean a second pattern for the same line shape, and the two could disagree. Letting the caller supply the rate is no better: the call in the program passes only the bytes and the offset, and the file already carries the answer.

The main risk is mistaking dialogue for a declaration, so I keep the test narrow. Only the first matching line is considered, both frames must be exactly 1, and the trimmed text must be nothing but a number of one to three whole digits that does not start with zero, with an optional fraction. A year such as 1999 at {1}{1} therefore stays a cue, and so does a 0, which also means I never divide by zero. A number at {1}{1} further down the file stays a cue as well. I accept a comma as the decimal mark, since a hand-made file may well contain 23,976, and turn it into a dot before parsing.

For the conversion I multiply the frame by 1000 and then divide by the rate, instead of working out a duration per frame first. The result is cut down to an int, and a rounded duration such as 1000/24 can leave a product just under a whole millisecond, which the cast would then lower by one. Multiplying first keeps whole results whole. With the default rate of 25 it gives exactly the same integers as multiplying by 40, so files with no declaration do not move.

For example, {25}{50}Hi with an offset of 500 gives 1500 to 2500 ms now and gives the same afterwards. The offset is in milliseconds already, so it is still added after the conversion and does not scale with the rate. The masking with -1 in the present expression has no effect on an int, so it can go when both conversions move into one place.

One consequence needs care. When the declaration is the only matching line, the list ends up empty and the existing check turns it into null, where today the result is a list with one odd cue. That is the established answer for input without cues, so I keep it and extend the comment there. The opening comment also promises 40 ms and one cue per matching line, and both claims have to be corrected.

Tests should pin the 23.976 example with its exact times and a single cue, the same input with a comma, and a file declaring 25, whose times match today's but without the stray cue. They should also cover a file with no declaration and a non-zero offset, {1}{1} followed by ordinary words or by 0, a bare number at {1}{1} on a later line, and a declaration alone giving null.

@@ -1,8 +1,9 @@
 /*
  * Parses subtitle text in which each line starts with two frame numbers in braces. It produces
- * Subtitle cues whose times are the frame counts times 40 ms plus an offset. The bytes are decoded
- * by EncodingDetector's guess, and every line that matches the pattern yields one cue, in file
- * order.
+ * Subtitle cues whose times are the frame counts converted to milliseconds plus an offset. The
+ * frame rate is 25 unless the first matching line declares another one. The bytes are decoded by
+ * EncodingDetector's guess, and every line that matches the pattern yields one cue, in file order,
+ * except for a frame rate declaration.
  */
 package com.obmelia.drmagent.v2.internal.media;
 
@@ -16,6 +17,12 @@
 
 public final class SubParser {
     private static String TAG = "SUBParser";
+
+    // Used when the file declares no rate of its own; equals 40 ms per frame
+    private static final double DEFAULT_FRAME_RATE = 25.0d;
+
+    // The whole text of a frame rate declaration, such as 25 or 23.976
+    private static final Pattern FRAME_RATE = Pattern.compile("[1-9]\\d{0,2}(?:[.,]\\d+)?");
 
     public static ArrayList<Subtitle> parse(byte[] data, long offset) throws Exception {
         ArrayList<Subtitle> arrayList;
@@ -44,9 +51,19 @@
             String content = text;
             Matcher matcher = compile.matcher(content);
             arrayList = new ArrayList<>();
+            double frameRate = DEFAULT_FRAME_RATE;
+            boolean firstLine = true;
             while (matcher.find()) {
-                // Frame numbers are converted at 40 ms per frame
-                Interval interval = new Interval((int) offset + (((int) (((double) Integer.parseInt(matcher.group(1))) * 40.0d)) & -1), (int) offset + (((int) (((double) Integer.parseInt(matcher.group(2))) * 40.0d)) & -1));
+                // Only the first matching line can declare the frame rate, and it is not a cue
+                if (firstLine) {
+                    firstLine = false;
+                    double declaredRate = readFrameRate(matcher);
+                    if (declaredRate > 0.0d) {
+                        frameRate = declaredRate;
+                        continue;
+                    }
+                }
+                Interval interval = new Interval((int) offset + toMillis(matcher.group(1), frameRate), (int) offset + toMillis(matcher.group(2), frameRate));
                 // Brace groups left inside the text are removed and | becomes a line break. Unlike
                 // SrtParser, the text is not trimmed.
                 Subtitle subtitle = new Subtitle(interval, matcher.group(3).replaceAll("\\{.*?\\}", "").replaceAll("\\|", "\r\n"));
@@ -56,8 +73,8 @@
                     new StringBuilder("Adding subtitle: ").append(subtitle);
                 }
             }
-            // An input with no matching line returns null, the same as null input, rather than an
-            // empty list.
+            // An input with no matching line, or with only a frame rate declaration, returns null,
+            // the same as null input, rather than an empty list.
             if (arrayList.isEmpty()) {
                 arrayList = null;
             }
@@ -66,4 +83,18 @@
         }
         return arrayList;
     }
+
+    // Returns the rate declared by a {1}{1} line whose text is only a number, or 0 for other lines.
+    private static double readFrameRate(Matcher matcher) {
+        String text = matcher.group(3).trim();
+        if (matcher.group(1).equals("1") && matcher.group(2).equals("1") && FRAME_RATE.matcher(text).matches()) {
+            return Double.parseDouble(text.replace(',', '.'));
+        }
+        return 0.0d;
+    }
+
+    private static int toMillis(String frame, double frameRate) {
+        // Multiplying first keeps whole results exact before the cast drops the fraction
+        return (int) (((double) Integer.parseInt(frame)) * 1000.0d / frameRate);
+    }
 }
